The completed-trade row shows every date as month and day only, so an order from last December and one from this December look the same. The history list can reach back across years, so users can't tell when an older entrust or order was placed. Dates from a year other than the current one should include the year. Screens that want it should also be able to choose to always show the year. Both ways of filling the row, from a historical entrust and from an order, should behave the same. The time display and everything else on the row should stay as it is.

Both bind methods turn the raw date into display text in exactly the same way. After `NumberUtils.toText`, an 8-character value is cut into `substring(4, 6) + "." + substring(6, 8)`, and any other length is shown as it came. `bindHisEntrust` reads the date from `entrust_date` and `bindOrder` from `init_date`, but the formatting step is a copy. The year, the first four characters, is always thrown away. The comment above the block in `bindHisEntrust` says as much: "12345678" becomes "56.78".

For a list of the current day's orders that is harmless. This row, though, is also filled from `HisEntrust`, which is historical data and can easily span a year boundary. The history adapter hands each `HisEntrust` straight to `bindHisEntrust`, and the order adapter does the same with `bindOrder`. Neither has any way to influence the date text. Two rows reading "12.28" may be a week apart or a year and a week apart, and nothing in the row tells them apart. That is the gap I want to close.

The behaviour I want has two parts. By default, a date in the current year keeps today's short MM.dd form, so the common case looks exactly as it does now. A date from any other year is shown as yyyy.MM.dd. On top of that, a host screen can ask for the year on every row, which suits something like an export-style or long-range history view. I keep the dot as the separator so the longer form reads as an extension of the short one rather than a different style.

Since the formatting is identical in both methods, I move it into one private helper, `formatDate(String)`, and call it from both binds. The other way the code suggests is to patch the year check into each of the two copies in place. That would double the new logic and invite the two binds to drift apart, which is exactly what the header comment promises does not happen ("both bind methods follow the same path"). One helper keeps that promise cheap. I leave the time formatting alone, because it has nothing to do with this need, even though it is duplicated the same way.

The helper keeps the existing length rule. If the value is not 8 characters long it is returned unchanged, so odd or missing dates look exactly as they do today. For an 8-character value it takes the first four characters as the year and builds the month-day part with the same substrings as before. It prefixes the year when either the option is on or the year text differs from the current year. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string with `String.valueOf`. That needs a new `java.util.Calendar` import, which belongs to the standard library.

I compare the year as strings instead of parsing it as a number on purpose. The date comes through `NumberUtils.toText`, and I don't want the row to depend on those first four characters being digits. A string comparison can never throw. A non-numeric or odd year simply won't equal the current year, so it is shown in full, which is the honest thing to do with a value we don't recognise.

For the option I add a plain boolean field, `alwaysShowYear`, which defaults to false, and a public setter, `setAlwaysShowYear(boolean)`. The existing callers never call it, so they get the automatic behaviour. The setter does not redraw anything by itself. It only affects the next bind, and that fits how the row is used: adapters call a bind method for every row they show, so a screen sets the option once when it creates or configures the item and every later bind respects it. I say that in the setter's javadoc so nobody expects an instant refresh.

Two examples make the difference concrete, assuming the device clock is in 2024. An entrust with `entrust_date` 20240315 shows "03.15" today and still shows "03.15" afterwards. An order with `init_date` 20230915 shows "09.15" today and will show "2023.09.15". With the option switched on, the first one becomes "2024.03.15" as well. A 7-character value such as "2024031" is returned unchanged in every case, just as the present `length() == 8` check already leaves it.

One edge case is the turn of the year. An order placed on 31 December and viewed on 1 January will gain its year overnight. That is the intended result: the row now belongs to a different year than the viewer's "now". The reference is the device's local calendar, which is the same clock the user reads the dates against, so that is the right reference. I call `Calendar.getInstance()` on each bind instead of caching the year in a static, so a row that lives across midnight on New Year's Eve still gets it right on its next bind.

Another edge case is layout. The longer text is five characters wider than MM.dd. The date view probably has room for it, since it shares the row with the time view, but that still has to be checked in `widget_trade_complete_item` on a narrow screen. It matters most for a screen that turns the option on, where every row carries the longer text.

Two comments become false and need to be mended. The file header says "A yyyyMMdd date becomes MM.dd", which is no longer the whole story. It should say the year appears when it differs from the current year or when the row is asked to always show it. The comment above the date block in `bindHisEntrust` describes the "12345678" to "56.78" example. I replace it with an example that shows both outcomes and keep the note that other lengths are shown unchanged. The `bindOrder` javadoc only says the date comes from `init_date`, which stays true, so it can stay as it is.

Nothing else on the row changes. Prices, amounts, the buy/sell colouring, the status icons and the waste-reason tap handling all read the same fields and go through the same branches as before. `initDate`, which the waste-reason request uses, is still the raw `toText` of `init_date`, not the display string, so the server request is untouched. `dateView.setText(d)` stays where it is in both methods; only the way `d` is built differs.

A test should pin down four things. First, a date in the current year (built in the test from `Calendar`, so it does not go stale) renders as MM.dd through both `bindHisEntrust` and `bindOrder`. Second, a date from the previous year renders as yyyy.MM.dd through both. Third, with the option set, a current-year date also gains its year. Fourth, a value that is not 8 characters long, such as an empty string or a 7-character date, comes back unchanged whatever the option is set to. Reading the text back from the date view after each bind covers all of this without touching the private helper directly.

@@ -1,7 +1,9 @@
 /*
  * Fills one trade row from either a HisEntrust or an Order, and both bind methods follow the same
- * path. A yyyyMMdd date becomes MM.dd and a 5- or 6-digit time becomes HH:mm:ss. Exchange type "P"
- * builds a US symbol and "K" an HK one. Statuses 4, 5, 7 and 8 show the business price and amount,
+ * path. A yyyyMMdd date becomes MM.dd when it falls in the current year and yyyy.MM.dd otherwise,
+ * or always yyyy.MM.dd when the row is asked to show the year. A 5- or 6-digit time becomes
+ * HH:mm:ss. Exchange type "P" builds a US symbol and "K" an HK one. Statuses 4, 5, 7 and 8 show
+ * the business price and amount,
  * and other statuses show the entrust values. "1"/"2" colour the side as buy/sell. Status 8 or 9
  * adds an icon. When the status name equals the waste string, tapping the status group fetches the
  * entrust info through TradeApi and shows its error message in a dialog.
@@ -33,6 +35,8 @@
 import com.garrevio.common.utils.NumberUtils;
 import com.garrevio.common.utils.StringUtils;
 
+import java.util.Calendar;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TradeCompletedItem extends LinearLayout {
@@ -52,6 +56,12 @@
      * dialog.
      */
     Context context;
+
+    /**
+     * When true every 8-digit date is shown with its year. When false, the default, the year is
+     * shown only for dates outside the current year.
+     */
+    boolean alwaysShowYear;
 
     public TradeCompletedItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,15 @@
 
         statusGroup = findViewById(R.id.group_status);
 
+    }
+
+    /**
+     * Makes the date column always include the year instead of only for dates outside the current
+     * year. It takes effect on the next bindHisEntrust or bindOrder call and does not redraw the
+     * row by itself.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     /**
@@ -91,12 +110,10 @@
 
         date = NumberUtils.toText(entrust.getEntrust_date());
 
-        // Only an 8-digit value is reformatted, keeping its last four digits: "12345678" becomes
-        // "56.78". Any other length is shown unchanged.
-        String d = date;
-        if (date.length() == 8) {
-            d = date.substring(4, 6) + "." + date.substring(6, 8);
-        }
+        // Only an 8-digit value is reformatted: "20240315" becomes "03.15" during 2024 and
+        // "2024.03.15" in any other year or when alwaysShowYear is set. Any other length is shown
+        // unchanged.
+        String d = formatDate(date);
         time = NumberUtils.toText(entrust.getEntrust_time());
 
         String t = time;
@@ -235,10 +252,7 @@
 
         date = NumberUtils.toText(order.getInit_date());
 
-        String d = date;
-        if (date.length() == 8) {
-            d = date.substring(4, 6) + "." + date.substring(6, 8);
-        }
+        String d = formatDate(date);
         time = NumberUtils.toText(order.getEntrust_time());
 
         String t = time;
@@ -371,6 +385,31 @@
     }
 
     /**
+     * Turns a yyyyMMdd date into MM.dd when it falls in the current year, and into yyyy.MM.dd when
+     * it does not or when alwaysShowYear is set. The year is compared as text, so a value whose
+     * first four characters are not the current year is always shown in full. A value of any
+     * other length is returned unchanged.
+     */
+    private String formatDate(String date) {
+        if (date.length() != 8) {
+            return date;
+        }
+        String year = date.substring(0, 4);
+        String monthDay = date.substring(4, 6) + "." + date.substring(6, 8);
+        if (alwaysShowYear || !year.equals(currentYear())) {
+            return year + "." + monthDay;
+        }
+        return monthDay;
+    }
+
+    /**
+     * Read on every call so a row bound after midnight on New Year's Eve uses the new year.
+     */
+    private static String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
      * The result is observed on the main thread because both callbacks open a dialog. On an error
      * an empty message is passed, which makes showWasteReason fall back to its default text.
      */
